An edited machine data value goes to the device at once and is only marked as unsaved. There is no way to back out: the value from before the edit is overwritten and nobody remembers it. Users who try a setting should be able to return to where they started.

Please offer a public `revert()` on `KvtMachineDataDetail` that restores, across the whole tree, the values from before the first unsaved change. Listeners should hear about each node, and nodes that cannot be restored should stay marked. Also, when a rejected value cannot be reread, show the previous value instead of the rejected input.

The need comes from how `setValueAt` treats an edit of column 1. It puts the incoming value straight into the catalog item, calls `writeIOItem`, and on success records the node through `addChangedNode`. So the machine already runs with the new value while the tree merely remembers that something is unsaved. What it does not remember is the value that was there before. Once the setter on the item has run, the old value is gone from this object and, a moment later, from the device.

Take a node with the key `axis1.pos` holding the integer 100. The user enters 250 and then 300. Under the present lines the item holds 300, the device has been given 300, and the changed set has one entry for `axis1.pos`. Nothing holds 100. The only way back is for the user to recall the number and type it in, and even then the node stays marked, because `addChangedNode` records every successful write.

What I want is one call on the detail that undoes this for the whole tree. With the new lines, the edit to 250 stores 100 as the original value of the node. The edit to 300 leaves that alone, since the node is already in the changed set. `revert()` then writes 100, takes `axis1.pos` out of the set and notifies the listeners. After that `hasAnyNodeChanged` answers false if this was the only pending change.

The rule that only the first unsaved change sets the original is the core of it. If every edit stored its predecessor, the example would go back to 250, a value the user was only trying out. I put the check into `addChangedNode`, because that method knows whether the key is already pending and is called only after the write has succeeded. A rejected first edit therefore leaves no original behind. Because a first change always overwrites the field, a leftover value from an earlier round of edits does no harm: only nodes in the changed set are ever reverted.

The original value has to survive a reload of the tree. `checkAndReplace` exists because a reloaded node with a pending key takes the place of the discarded one. The fresh node may well have read 300 from the device, so it cannot work out 100 by itself. I therefore hand the original over from the replaced node to the new one at that point. Without this, a revert after a reload would write a null or fail, and only for users who had refreshed in between, which would be hard to track down.

I considered a second `Hashtable` in `Storage`, keyed like `changedNodes`, for the originals. It would work, but it would have to be kept in step wherever entries leave the set, and a `Hashtable` refuses null, which a string item could conceivably return. A field on the node travels with the entry that is already there and takes null without special treatment. Rereading the device is no alternative either, since the device holds the edited value.

Another tempting shortcut is for `revert()` to call `setValueAt(1, original)` on each node. That would record the node as changed again after each successful write, and it would open an alert dialog for every node that fails. With the device out of reach and twenty pending changes, the user might have to dismiss twenty dialogs. I prefer that a bulk revert logs each failure and leaves it to the caller to say something once. The caller can ask `hasAnyNodeChanged` afterwards, so `revert()` needs no return value of its own and has the same shape as `save()`.

To write an original back I need the same dispatch over item classes that `setValueAt` contains today. I move that chain into a helper that reports whether the class is known, and `setValueAt` still returns without notifying when it is not. The casts stay outside the try block there, so a value of the wrong type still throws as it does now. In `revert()` the setter call sits inside the try, because one odd item should not stop the remaining nodes from being restored. `getCatalogValue` already supplies the boxed form; a float item that comes back as `Double` goes through `floatValue` again, which gives the same float.

The failure path needs attention, because the feature relies on the local value being trustworthy. Today, when `writeIOItem` fails, the item is reread, and if that fails too, the rejected input simply stays in the item. Say the node holds 100, the user enters 500, and both calls fail. The cell then shows 500, which the device never accepted. If the next edit to 200 succeeds, the value taken as previous would be 500, and a later revert would send 500 to the machine. That is worse than having no revert at all.

So the reread becomes a helper that receives the last known value and puts it back when the read fails. In the example the cell shows 100 again, and the following edit to 200 remembers 100. This is a small visible difference for users of the editor, and I think it is the correct one: the user has already been alerted that the setting failed. The order of alert first and reread second stays as it is. `revert()` uses the same helper, so a node whose restoring write fails does not display the original while the device still holds the edited value.

Listeners can react to a notification in ways I do not control. `KvtMachineDataController` is one of them, and it might reload or save. For that reason `revert()` walks over a copy of the keys and looks up the current node for each one. If a reload has swapped the node in the meantime, the new one is used; if an entry has vanished, it is skipped. I reuse `machineNodeChanged` instead of adding a method to the interface, since a new method there would break every implementer. From a listener's point of view the value did change, and the interface comment now says when the call comes.

For existing callers little moves. `KvtMachineData` returns the marker for its own column 1 while `hasAnyNodeChanged` is true, so a complete revert clears that marker without any work on that side. `setValueAt` keeps its signature, and a successful edit still writes, records and notifies in the same order. Nothing calls `revert()` yet; a button or menu entry for it is probably the next step, and it should check write access where the user triggers it, since neither `save()` nor `revert()` is the place where that is decided.

Two limits remain. The order in which nodes are restored follows the hash table, so items that the controller validates against each other might be refused in one order and accepted in another; since refused nodes keep their original value and their mark, calling `revert()` again is safe. The other is that the original is the value the node held locally before the edit. If the device changed it by itself after loading, or if the very first read of an item failed, that is not necessarily what the device held. Reading before every first edit would narrow this at the cost of another device call, and I leave that out for now.

A test should pin down the two successive edits: 100, 250, 300, then `revert()`, expecting 100 in column 1, no marker in column 2 and `hasAnyNodeChanged` false. A second should reload the parent between the edit and the revert and still end at 100. A third needs a service whose writes can be made to fail: one node is restored, the other keeps its marker, both are announced to the listener, and a further `revert()` succeeds once writes work again. The rejected edit with a failing reread deserves its own case, checking that column 1 shows 100 and not 500.

@@ -5,7 +5,8 @@
  * save() persists them and notifies the static listeners for each node. Column 0 shows a
  * translated or item name, column 1 the typed value, and column 2 a changed marker. Editing column
  * 1 writes the value at once, records the node and notifies listeners. If the write fails, it
- * alerts the user and rereads the item.
+ * alerts the user and rereads the item. revert() writes back, for every recorded node, the value
+ * it had before its first unsaved change.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -32,7 +33,8 @@
 public class KvtMachineDataDetail extends KvtLoadableTreeTableNode {
 
 	/**
-	 * machineNodeChanged follows every handled setValueAt, whether the write worked or not;
+	 * machineNodeChanged follows every handled setValueAt and is sent once per node visited by
+	 * revert, whether the write worked or not;
 	 * machineNodeSaved is sent once per node visited by save.
 	 */
 	public static interface KvtMachineDataListener {
@@ -89,13 +91,47 @@
 		 * one, so it shows the marker and is the one saved.
 		 */
 		private void checkAndReplace(KvtMachineDataDetail node) {
-			if (changedNodes.remove(node.getUniqueKey()) != null) {
+			KvtMachineDataDetail replaced = (KvtMachineDataDetail) changedNodes.remove(node
+					.getUniqueKey());
+			if (replaced != null) {
+				node.m_originalValue = replaced.m_originalValue;
 				changedNodes.put(node.getUniqueKey(), node);
 			}
 		}
 
-		private void addChangedNode(KvtMachineDataDetail node) {
+		/**
+		 * Only the first unsaved change sets the original value; later edits keep it.
+		 */
+		private void addChangedNode(KvtMachineDataDetail node, Object previousValue) {
+			if (!isChangedNode(node)) {
+				node.m_originalValue = previousValue;
+			}
 			changedNodes.put(node.getUniqueKey(), node);
+		}
+
+		/**
+		 * A node whose write fails stays changed and keeps its original value, so revert can be
+		 * called again. The keys are copied because listeners may alter the changed set.
+		 */
+		private void revert() {
+			Vector keys = new Vector(changedNodes.keySet());
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.elementAt(i);
+				KvtMachineDataDetail node = (KvtMachineDataDetail) changedNodes.get(key);
+				if (node != null) {
+					Object currentValue = node.getCatalogValue();
+					try {
+						node.setCatalogValue(node.m_originalValue);
+						HmiIOService.getService().writeIOItem(node.m_value);
+						changedNodes.remove(key);
+					} catch (Exception ex) {
+						KvtLogger.error(this, "Unable to revert " + node.m_value.getName() + "  "
+								+ ex.toString());
+						node.rereadValue(currentValue);
+					}
+					notifyChanged(node);
+				}
+			}
 		}
 
 		private boolean isChangedNode(KvtMachineDataDetail node) {
@@ -139,6 +175,16 @@
 	 */
 	private String m_uniqueKey;
 	private Storage m_storage;
+	// value before the first unsaved change, only meaningful while the node is changed
+	private Object m_originalValue;
+
+	/**
+	 * Undoes all unsaved changes of the whole tree on the device. Nodes that could not be written
+	 * stay changed, so hasAnyNodeChanged tells whether something is left.
+	 */
+	public void revert() {
+		m_storage.revert();
+	}
 
 	public boolean hasAnyNodeChanged() {
 		return m_storage.hasAnyNodeChanged();
@@ -270,27 +316,16 @@
 
 	public void setValueAt(int column, Object value) {
 		if (column == 1 && m_value != null) {
-			// The incoming value is cast to the box type that matches the item class; other item
-			// classes are ignored without notifying.
-			if (m_value instanceof KCatSInt32Obj) {
-				((KCatSInt32Obj) m_value).setValue(((Number) value).intValue());
-			} else if (m_value instanceof KCatSInt64Obj) {
-				((KCatSInt64Obj) m_value).setValue(((Number) value).longValue());
-			} else if (m_value instanceof KCatStringObj) {
-				((KCatStringObj) m_value).setValue((String) value);
-			} else if (m_value instanceof KCatBoolObj) {
-				((KCatBoolObj) m_value).setValue(((Boolean) value).booleanValue());
-			} else if (m_value instanceof KCatFloatObj) {
-				((KCatFloatObj) m_value).setValue(((Number) value).floatValue());
-			} else {
-				// unknown type
+			Object previousValue = getCatalogValue();
+			if (!setCatalogValue(value)) {
+				// unknown type, ignored without notifying
 				return;
 			}
 			// The value reaches the device now; addChangedNode lets save later persist it with
-			// writeAndSaveIOItem.
+			// writeAndSaveIOItem, or revert write the previous value back.
 			try {
 				HmiIOService.getService().writeIOItem(m_value);
-				m_storage.addChangedNode(this);
+				m_storage.addChangedNode(this, previousValue);
 			} catch (Exception ex) {
 				KvtLogger.error(this, "Unable to write " + m_value.getName() + "   "
 						+ ex.toString());
@@ -299,17 +334,44 @@
 				String text = m_value.getName();
 				KvtDialogFactory.openDialog(new KvtMessageDialogController(null, title, text,
 						KvtMessageDialogController.MESSAGE_ALERT, KvtMessageDialogController.OK));
-				// Rereading resets the local value to what the device holds.
-				try {
-					HmiIOService.getService().readIOItem(m_value);
-					setElement(m_value.getName());
-				} catch (Exception e) {
-					KvtLogger.error(this, "Unable to read " + m_value.getName() + "   "
-							+ e.toString());
-				}
+				rereadValue(previousValue);
 			}
 			notifyChanged(this);
 		}
+	}
+
+	/**
+	 * Resets the local value to what the device holds, or to lastValue if it cannot be read.
+	 */
+	private void rereadValue(Object lastValue) {
+		try {
+			HmiIOService.getService().readIOItem(m_value);
+			setElement(m_value.getName());
+		} catch (Exception e) {
+			KvtLogger.error(this, "Unable to read " + m_value.getName() + "   " + e.toString());
+			setCatalogValue(lastValue);
+		}
+	}
+
+	/**
+	 * Casts the value to the box type that matches the item class and sets it locally. Returns
+	 * false for other item classes.
+	 */
+	private boolean setCatalogValue(Object value) {
+		if (m_value instanceof KCatSInt32Obj) {
+			((KCatSInt32Obj) m_value).setValue(((Number) value).intValue());
+		} else if (m_value instanceof KCatSInt64Obj) {
+			((KCatSInt64Obj) m_value).setValue(((Number) value).longValue());
+		} else if (m_value instanceof KCatStringObj) {
+			((KCatStringObj) m_value).setValue((String) value);
+		} else if (m_value instanceof KCatBoolObj) {
+			((KCatBoolObj) m_value).setValue(((Boolean) value).booleanValue());
+		} else if (m_value instanceof KCatFloatObj) {
+			((KCatFloatObj) m_value).setValue(((Number) value).floatValue());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private Object getCatalogValue() {
